Starting this activity shows its layout and prints no greeting. Anyone who wants Hello lines from a launch, say to check from a shell that standard output reaches logcat, has to write code that calls a static method.

Let the launch ask for them: an optional int extra named greeting_count on the intent says how many Hello lines to print. Print them once per launch, not again when the activity is recreated, and also when the launch reaches an instance already running. Print at most 100 lines. Launches without the extra must behave as they do now.

Today onCreate calls super.onCreate, sets the content view and stops there. The header says as much: Android calls it, and it only sets the content view. The greetings live in static methods such as showGreeting43, which print Hello when some code calls them. So the two halves of the class never meet, and an intent has no way to produce a single line of output.

The cause is simply that nothing in the activity looks at the intent that started it. Whatever extras a launch carries, onCreate ignores them. Take a launch with greeting_count set to 3: at present the layout appears and zero Hello lines are printed by the activity. With the extra honoured, the same launch shows the same layout and then prints Hello three times, each on its own line.

An intent extra is the natural place for this option because a launch has no other argument list. The static methods do take a String array, but that array belongs to direct callers, and the comment on the first of them promises that the line is the same whatever args holds. Giving args a meaning would break that promise, so I leave those methods alone and let the activity read its own input.

The extra is a count, not the number of a particular greeting. As the header describes them, the static methods all print the same line, so choosing between them would make no visible difference, while a count does. I keep the key short, because it is typed by hand on a command line and the intent names this activity explicitly, so a clash with another component's key is unlikely. A public constant holds it so that code building the intent need not repeat the text.

The default has to be zero. getIntExtra returns its default both when the extra is absent and when it holds something other than an int, so an ordinary launch prints nothing, exactly as now, and a string passed by mistake is harmless too. A negative count needs no branch of its own: with greeting_count at -2 the loop condition fails on the first comparison and nothing is printed.

A large count does need care. onCreate runs on the main thread, and the layout cannot be drawn until it returns, so a mistyped number with too many digits would hold the screen back for as long as the printing takes. I cap the count at 100, which is plenty to see that the output arrives and small enough to stay quick. A launch asking for 250 therefore prints 100 lines. Cutting the number down is kinder than refusing it, since the person still sees output. A background thread would lift the limit, but it is too much machinery for a few lines of text.

Recreation is the case that is easiest to get wrong. When a rotation replaces the activity, the new instance goes through onCreate again and getIntent still returns the intent with the extra. Printing without a condition would turn a request for 3 into 6 lines after one rotation. Android passes a saved state to a replacement instance and null to a fresh one, so I print only when savedInstanceState is null. The content view is still set every time, because each instance needs its own. Reopening a finished activity arrives with a null state and counts as a new launch, which seems right to me.

The other path is a launch that reaches an instance already at the top, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and skips onCreate, so reading the extra only in onCreate would silently drop that request. I override onNewIntent and pass its argument to the same helper, which keeps the default and the cap identical on both paths. There is no need to call setIntent: a later recreation has a saved state and prints nothing whichever intent is stored.

The header comment has to change with the behaviour, since its claim that onCreate only sets the content view stops being true. It should name the extra, the limit and the second entry point. The rest of it still holds, because the public static methods keep printing one line per call. Whether a shell may start the activity at all depends on how the manifest declares it, which still has to be checked, but the option works equally for intents sent from inside the app.

A test should capture standard output and pin down the counts: no extra gives 0 lines, 3 gives 3, -2 gives 0, 100 gives 100 and 250 gives 100. It should also recreate the activity after a launch with 3 and see that the total stays at 3, then deliver a new intent with 2 to the running instance and see 2 further lines. The launch without the extra matters most, since it guards what existing users get.

@@ -3,16 +3,32 @@
  * print Hello as one line to standard output. The static methods share no state with each other or
  * with the activity, so calling any subset in any order prints one Hello per call and nothing
  * else. They run on the caller's thread and can be used without creating the activity. onCreate is
- * called by Android, not by these methods, and only sets the content view.
+ * called by Android, not by these methods. It sets the content view and, when the intent that
+ * starts the activity carries EXTRA_GREETING_COUNT, prints that many Hello lines, up to
+ * MAX_GREETING_COUNT. onNewIntent does the same printing for a launch that is delivered to the
+ * instance already running. Without the extra neither of them prints anything.
  */
 package cn.talrolor.make.ginpp731;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class EpsilonActivity extends Activity {
+    /**
+     * Optional int extra on the intent that starts this activity: how many Hello lines to print
+     * for that launch. If it is missing or not an int, it counts as 0 and nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most Hello lines one launch prints. They are printed on the main thread, so an
+     * unbounded count could keep the layout from being drawn.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * The line is the same whatever args holds, including null or an empty array.
      */
@@ -198,6 +214,18 @@
      */
     public static void showGreeting43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greetings that the intent asks for, one Hello per line. A count of 0 or less
+     * prints nothing, and a count above MAX_GREETING_COUNT is cut down to it.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
@@ -208,5 +236,21 @@
         // The layout id comes from cn.cyrenia.ckj10959084.R. Renaming the layout resource without
         // updating this line breaks the build.
         setContentView(R.layout.app_rpfai44804);
+        // A saved state means this instance replaces an earlier one that has already answered
+        // the same intent, so the greetings are printed only when there is none.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch is delivered to the instance that is
+     * already running, such as with FLAG_ACTIVITY_SINGLE_TOP. The layout is already in place, so
+     * only the greetings are left to do.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
